A hotel's website is only available as the text that was entered, so "example.com" has no scheme and a view intent cannot open it in a browser. The hotel view model should also offer the website in an openable form, leaving the entered text unchanged.

ZensaTorViewModel is a ManualItemViewModel of kind Hotel, and its website is a nullable String that holds whatever was entered. People often type a site without a scheme. Parsing "example.com" gives a Uri with no scheme, and a browser's intent filter has nothing to match. Any screen that wants to open the site would have to repair the text itself, and two screens could easily repair it differently.

I add a computed websiteUri next to the data it depends on. Rewriting website itself would be wrong, because an editing screen probably shows that value back to the user, who should see what they typed. Another constructor parameter would affect the places that already build this class, such as HotelDetailActivity and DiscoverActivity. A getter in the class body leaves the constructor alone and needs no place in the parcel, since it can be worked out again from website after reading.

With website set to "example.com", callers have only that text today, while websiteUri gives https://example.com. For " HTTP://example.com " it gives http://example.com: the spaces go, and normalizeScheme lowers the scheme, which matters because Android matches intent schemes case-sensitively. A null or blank website gives null, so a caller can hide the link. I look for a scheme followed by "://" at the start of the text only. Asking Uri for its scheme would misread "example.com:8080" as having the scheme "example.com", and searching the whole text for "://" would be fooled by a link inside a query string.

I choose https when no scheme is given. A site that only serves http then needs its scheme typed, and a typed scheme is respected. The getter does not validate hosts, so "n/a" still becomes https://n/a. Tests should pin down the bare host, the host with a port, the upper-case scheme with spaces, and null and blank input. They should also check that website keeps its original text.

@@ -5,6 +5,7 @@
  */
 package com.ixsatix.travel.mobileui.addManual.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.ixsatix.travel.mobileui.details.hotel.model.AmenitiesViewModel
@@ -23,6 +24,23 @@
     val amenities: AmenitiesViewModel?
 
 ) : ManualItemViewModel(ManualItemKind.Hotel) {
+
+    /**
+     * The entered website in a form that a browser can open. An address without a scheme gets
+     * https, a given scheme is kept in lower case, and a missing or blank website gives null.
+     * It is worked out from website, so it is not written to the parcel.
+     */
+    val websiteUri: Uri?
+        get() {
+            val entered = website?.trim().orEmpty()
+            if (entered.isEmpty()) {
+                return null
+            }
+            // Only a scheme at the very start counts, not a link inside a query string.
+            val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*://").containsMatchIn(entered)
+            val openable = if (hasScheme) entered else "https://$entered"
+            return Uri.parse(openable).normalizeScheme()
+        }
 
     /**
      * The kind is not written, and it comes back as Hotel from the constructor. Reordering any
